When a profile screen fetch comes back without data, the screen is told nothing. A missing profile, activity list or events list only ends the loading indicator, so the host cannot tell a failed load from one with nothing new, and the user cannot fetch just the part that is missing.

Let the host observe which of the three parts failed on their latest load, and let the user retry the failed ones. A retry tap should be tracked in analytics like other profile clicks. Profile and activity failures should not linger once a profile load is requested while logged out. Existing callers must keep working unchanged.

The view model makes three fetches, and each of them treats missing data as a reason to do less. In retrieveProfile, a null from fetchProfile().dataOrNull() skips everything inside the if block. The activity fetch writes listUpdatesLive only through data?.let, so null data leaves no trace. retrieveEvents fills eventsLive only when events is not null and then lowers refreshing either way. Keeping the old list is sensible, but nobody is told that it is old.

Take a refresh of the events while eventsLive holds two events and fetchEvents yields nothing. At present refreshing goes true, then false, and the list still holds the same two events. A successful refresh that returns those same two events produces the same final state. The host therefore has no basis for showing a hint or a retry button. With the new lines the first case also leaves EVENTS in failedSections, while the second leaves it out.

The profile path behaves the same way. If fetchProfile yields null today, profileLoadedEvent is not set, the callback does not run, and the loading state is reset. An observer waiting for the loaded signal just keeps waiting. After the change an else branch records PROFILE as failed before that reset, so the screen has something to react to.

The obvious candidate for reuse is profileErrorEvent, which already exists and is exposed as profileErrorState. I decide against it for two reasons. It carries a Boolean, so it cannot say which of three fetches failed, and it is a one-shot event, whereas a retry hint has to survive a recreated view. Something may also already observe it with another meaning in mind, and starting to fire it would change what that observer gets. I leave it exactly as it is.

Three separate Boolean flags would also work, but the host would have to combine them to decide whether to show a single retry control. A set of sections in one LiveData answers both questions: is anything missing, and what. An enum nested in the view model keeps the names out of the surrounding package. The public side is typed as LiveData, since only the view model should decide what counts as failed.

Where the new state is declared matters. Construction itself starts a fetch, and viewModelScope normally dispatches immediately on the main thread, so the coroutine body can begin while the constructor is still running. If the backing field came after the init block, an early failure could touch a property that is still null. Putting it beside profileErrorState, above that block, avoids the problem.

Retrying needs finer granularity than retrieveProfile offers, because the activity fetch is buried inside it. If only the activity is missing, running the whole method would fetch a profile that is already there and fire profileLoadedEvent again. So I move the activity fetch into a private suspend function, loadActivity, which both paths call. Inside retrieveProfile it still completes before callback?.invoke(), so the order a callback relies on is kept.

When the profile itself is missing, the retry goes through retrieveProfile with showLoading = true, and that call reaches the activity as soon as the profile arrives. That is why the activity check is an else branch; otherwise a set holding both PROFILE and ACTIVITY would fetch the activity twice. The events are independent, so they get their own check and go through retrieveEvents, which already drives refreshing.

A user can tap retry twice in quick succession. I empty the set before starting any fetch, so the second tap sees an empty set and returns without a request or an analytics event. A section that fails again simply reappears when its fetch ends. With {PROFILE, ACTIVITY} and a profile that fails again, only PROFILE comes back. That is enough, because retrying the profile fetches the activity too. The tap is tracked as profile_click_retry, with the same parameter object the other clicks probably use, and that name is new to whatever consumes the analytics.

Logging out needs care. retrieveProfile returns at once when SportIdSession.isLoggedIn() is false, so a PROFILE mark from the earlier session would sit there with nothing able to load it. I clear PROFILE and ACTIVITY in that early return, since a logged-out session has no profile to miss. EVENTS stays, because retrieveEvents checks no login. The activity-only retry asks for a login explicitly, as it bypasses the check in retrieveProfile. The comment claiming that nothing happens when logged out would become false, so it changes too.

That early return runs on the caller's thread rather than inside the coroutine, and setting a LiveData value is only allowed on the main thread. The fragments that call retrieveProfile(false, null) are presumably on it already. Even so, updateFailed writes only when the set really changes, so the usual logged-out call with nothing marked does not touch the LiveData. The same check spares observers a repeated empty set after every successful load.

Overlapping loads can happen, because construction starts one and the profile fragment requests others. Each load reports its own outcome when it finishes, so the last to finish decides the mark. If the first fails and the second succeeds afterwards, PROFILE appears briefly and then disappears. In the reverse order the mark stays even though a profile was fetched a moment earlier, which matches the meaning of the state: the latest result was a failure. I see no need for sequencing here.

There are limits I accept. A callback handed to a load that failed is not remembered, so a later retry does not run it; holding on to a fragment's lambda would be a worse trade. I also rely on the repository reporting failure as missing data instead of throwing, which the use of dataOrNull suggests but which still has to be checked. An exception would escape the coroutine just as it does now. An empty but non-null list counts as loaded, so a user without events is not offered a pointless retry.

Tests should use a fake repository whose three results can be switched. A null profile must give {PROFILE}, and a loaded profile with null activity data must give {ACTIVITY}, keep the previous list and still run the callback. Null events must give {EVENTS} with refreshing back at false. A retry from {ACTIVITY} must call fetchActivity once and fetchProfile not at all, and a retry from an empty set must call nothing and track nothing. Finally, a logged-out retrieveProfile must drop PROFILE and ACTIVITY but keep EVENTS.

@@ -4,7 +4,8 @@
  * and later fetches come from callers. When the user is logged in, that method raises the loading
  * state, fetches the profile and, on success, fires profileLoadedEvent, fills listUpdatesLive and
  * runs the callback. retrieveEvents is a separate path: it wraps its own fetch in the refreshing
- * flag and fills eventsLive.
+ * flag and fills eventsLive. A fetch that comes back without data puts its section into
+ * failedSections, and onRetryFailedClick fetches the failed sections again.
  */
 package nu.veldezo.event_core.feature.profile
 
@@ -93,6 +94,21 @@
     private val profileErrorEvent = LiveEvent<Boolean>()
     val profileErrorState = profileErrorEvent
 
+    // The parts of the screen that are fetched separately
+    enum class Section {
+        PROFILE,
+        ACTIVITY,
+        EVENTS
+    }
+
+    // Declared before the init block, because the fetch started there may already write to it.
+    private val failedSectionsLive = MutableLiveData<Set<Section>>(emptySet())
+    /**
+     * The sections whose latest fetch came back without data. A section leaves the set when it
+     * loads, or when a retry of it starts.
+     */
+    val failedSections: LiveData<Set<Section>> = failedSectionsLive
+
     /**
      * Construction starts a fetch only if the session is logged in. A view model created while
      * logged out holds no profile until retrieveProfile is called again.
@@ -152,8 +168,10 @@
     // Retrieve the Profile
     fun retrieveProfile(showLoading: Boolean = false, callback: (() -> Unit)? = null) {
 
-        // When logged out, nothing happens: no loading change, no events and no callback.
+        // When logged out, nothing is fetched: no loading change, no events and no callback. Only
+        // old failures are dropped, as there is no profile to miss.
         if (!SportIdSession.isLoggedIn()) {
+            markLoaded(Section.PROFILE, Section.ACTIVITY)
             return
         }
 
@@ -173,8 +191,8 @@
                 startLoading()
             }
 
-            // A null result skips the loaded event, the activity fetch and the callback. Only the
-            // loading reset below still runs.
+            // A null result skips the loaded event, the activity fetch and the callback. The
+            // profile is marked as failed, and the loading reset below still runs.
             val profile = profileRepository.fetchProfile().dataOrNull()
 
             if (profile != null) {
@@ -182,11 +200,16 @@
                 // loaded branch; profileErrorEvent is not fired.
                 profileLoadedEvent.value = true
 
-                // The list is replaced only when fetchActivity returns data; otherwise the
-                // previous list stays. This call finishes before the callback runs.
-                profileRepository.fetchActivity().data?.let { listUpdatesLive.value = it }
+                markLoaded(Section.PROFILE)
+
+                // This call finishes before the callback runs.
+                loadActivity()
 
                 callback?.invoke()
+
+            } else {
+
+                markFailed(Section.PROFILE)
             }
 
             // The same flag is checked again, so whichever loading state was raised is the one
@@ -204,6 +227,68 @@
 
     }
 
+    // Retry click: fetches the failed sections again. Does nothing when no section has failed.
+    fun onRetryFailedClick() {
+        val failed = failedSectionsLive.value.orEmpty()
+        if (failed.isEmpty()) {
+            return
+        }
+
+        analytics.sender.track(
+            AnalyticsEvent(
+                "profile_click_retry",
+
+                AnalyticsParams.AnalyticsLongParam()
+            )
+        )
+
+        // Emptied up front, so a second tap starts no second fetch. A section that fails again
+        // is put back when its fetch ends.
+        updateFailed(emptySet())
+
+        if (Section.PROFILE in failed) {
+            // This fetches the activity too, once the profile is loaded.
+            retrieveProfile(showLoading = true)
+        } else if (Section.ACTIVITY in failed && SportIdSession.isLoggedIn()) {
+            viewModelScope.launch {
+                loadingLive.value = true
+                loadActivity()
+                loadingLive.value = false
+            }
+        }
+
+        if (Section.EVENTS in failed) {
+            retrieveEvents()
+        }
+    }
+
+    // The list is replaced only when fetchActivity returns data; otherwise the previous list
+    // stays and the activity is marked as failed.
+    private suspend fun loadActivity() {
+        val updates = profileRepository.fetchActivity().data
+        if (updates != null) {
+            listUpdatesLive.value = updates
+            markLoaded(Section.ACTIVITY)
+        } else {
+            markFailed(Section.ACTIVITY)
+        }
+    }
+
+    private fun markLoaded(vararg sections: Section) {
+        updateFailed(failedSectionsLive.value.orEmpty() - sections.toSet())
+    }
+
+    private fun markFailed(section: Section) {
+        updateFailed(failedSectionsLive.value.orEmpty() + section)
+    }
+
+    // Observers are only notified when the set really changes.
+    private fun updateFailed(sections: Set<Section>) {
+        if (sections != failedSectionsLive.value) {
+            failedSectionsLive.value = sections
+        }
+    }
+
     // Track a view of the profile
     fun trackProfileView(isCurrentlyShown: Boolean) {
         // The caller's visibility flag is sent inside a SignInEvent parameter.
@@ -224,11 +309,14 @@
     fun retrieveEvents() {
         viewModelScope.launch {
             refreshing.value = true
-            // If the result is null, eventsLive keeps its previous list, and refreshing still
-            // returns to false.
+            // If the result is null, eventsLive keeps its previous list, the events are marked as
+            // failed, and refreshing still returns to false.
             val events = profileRepository.fetchEvents().dataOrNull()
             if (events != null) {
                 eventsLive.value = events
+                markLoaded(Section.EVENTS)
+            } else {
+                markFailed(Section.EVENTS)
             }
             refreshing.value = false
         }
